The target tab extra only works when the main screen is already running. If an intent carrying it starts the screen fresh, the request is ignored and the user lands on home. Asking for the "mine" tab also fails while running unless the user has already tapped the profile tab.

A requested tab, or the notification list, should open on a fresh start too. "Mine" should go through the same login step as a tap, with the current tab kept until then. Unknown names at launch should give home. Recreating the screen or reopening it from recents must not replay the request.

The extra named by EXTRA_TARGET_TAB is documented as read only in onNewIntent, and the code matches that. onNewIntent fetches the string and acts on it, while onCreate, when no saved tag was restored, calls switchToTag with FRAGMENT_TAB_HOME and looks at nothing else. So whether the extra has any effect depends on whether the screen happens to be alive, which a caller building the intent cannot know. Navigator does build intents for this activity, and at least one of them carries "tab_home" as its target.

Take a fresh start with target_tab set to "tab_qa". Under the present lines initViewByTag stays false and home is selected, so the request vanishes silently. Send the same intent to a running screen and the QA tab opens. With the new lines the fresh start finds "tab_qa" among the registered tags and switches straight to it, without building home first.

The second gap is the "mine" tab. Its entry in mFragmentInfoMap is put there only inside the click listener of the profile button, after the login check. Until that happens the factory returns null for the tag, as the comment on the map says. A new intent with "tab_mine" goes through switchTab directly to switchToTag, so it asks the controller for a fragment nobody can build. What the controller does with a null I would have to check, but it cannot be the user's page.

Honouring the extra at launch without fixing that would make things worse, because at launch the entry is always missing. I therefore treat both as one piece of work: switchTab recognises FRAGMENT_TAB_MINE, runs LoginGuard.withLoginCheck through setDelayAction just as the button does, registers the fragment in the callback and only then switches. The registration moves into registerMineFragment, which the button shares, so the bundle is built in one place and still only when no entry exists.

I considered having switchTab call onTabClick for "mine", since that is what the button does. But that method is named for a tap, and it probably tells the fragment about a repeated press when the tab is already showing. An intent is not a tap, and the other tabs requested by intent go directly to switchToTag, so I keep to that for "mine" as well.

Registering "mine" up front together with the other tabs would be shorter, yet it is the wrong trade. Its arguments come from UserManager's current user, and before login there may be no useful user to put in the bundle. Building them in the login callback keeps the moment the button already uses.

In onCreate I split the targets into two groups. Tags already in the map are opened directly. "Mine" and the notification list are different: one may bring up a login step and the other is a separate screen, so both need something sensible underneath. For them home is selected first, and the request follows through a post on mRbHome. A post from onCreate runs only once the view is attached, so the home switch has probably settled before a second switch arrives. Calling both back to back would lean on how FragmentController commits its transactions, which I would rather not depend on.

Recreation needs care because the activity keeps its launch intent. If someone starts with "tab_qa", moves to the vote tab and rotates the device, the saved tag must win. It does, since the block holding the new code is skipped when a tag was restored. I also ignore the intent whenever savedInstanceState is non-null, so a bundle with an empty tag still falls back to home as it does today.

Recents is the less obvious variant. After the user backs out, reopening the task from recents can deliver the original intent again with no saved state, and the old target would be replayed. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getLaunchTargetTab returns null when the flag is set and the user gets home.

For a name that matches nothing, say "tab_shop", the launch path finds no map entry and neither of the two special tags, so home is shown, which is today's result. With the screen running, such a name still reaches switchToTag as now; I leave that alone. An absent extra behaves the same way at launch, because a HashMap lookup with a null key is simply false here and both string comparisons are made on the constants. "tab_home" gives home before and after, so the intents that carry it see no difference.

Several comments become untrue and have to follow: the class description of where tab changes come from, the notes on the notification tag and on the extra, the one on the map, and the one in initFragmentController that credits the profile click alone. The body of onNewIntent after reading the extra becomes openTargetTab, so the empty check stays put and both entry points share the same rules. The constants keep their names and values, since other code and tests refer to them.

Tests should pin a fresh start with "tab_qa" ending on QA, one with "tab_mine" while logged in ending on the user's page without a prior tap, and one with "tab_notification" opening the list over home. Logged out, "tab_mine" should leave the visible tab as it is until login completes. Recreating after a manual tab change, and launching with the history flag set, should both leave the original target unused. Repeating "tab_mine" on a running screen matters too, because it covers the path where the entry is already registered.

@@ -2,8 +2,8 @@
  * Hosts the bottom-tab screen. A FragmentController swaps fragments in one container keyed by tab
  * tag, builds them on demand from mFragmentInfoMap, and reports show and hide. The show callback
  * keeps the radio buttons' selection, the edit-entry dialog's page name and the fragments' switch
- * listeners in step. Tabs change from button taps, from a target tab extra in a new intent, and
- * from the tag saved across recreation. EventBus handlers clear the unread badge on logout and
+ * listeners in step. Tabs change from button taps, from a target tab extra in a launch or new intent,
+ * and from the tag saved across recreation. EventBus handlers clear the unread badge on logout and
  * trigger newbie guides. Back presses go first to the open dialog, then to the current fragment,
  * and otherwise need two presses within 300 ms to leave.
  */
@@ -77,14 +77,15 @@
     public static final String FRAGMENT_TAB_MINE = "tab_mine";
     public static final String FRAGMENT_TAB_VOTE = "tab_vote";
     /**
-     * Not a fragment tab: onNewIntent matches it case-insensitively and opens the notification
-     * list instead of switching tabs.
+     * Not a fragment tab: as a target tab it is matched case-insensitively and opens the
+     * notification list instead of switching tabs.
      */
     @Deprecated
     public static final String FRAGMENT_TAB_NOTIFICATION = "tab_notification";
 
     /**
-     * Read only in onNewIntent; an empty value leaves the current tab as it is.
+     * Read from the launch intent in onCreate and from later ones in onNewIntent. An empty value
+     * means home at launch and leaves the current tab as it is afterwards.
      */
     public static final String EXTRA_TARGET_TAB = "target_tab";
     // 是否退出登录触发
@@ -130,8 +131,8 @@
     private EditEntryDialogFragment mEditEntryDialogFragment;
     /**
      * Tag to fragment class and arguments, read by the controller's factory. The "mine" entry is
-     * added only after a login-checked tap on the profile tab, so until then the factory returns
-     * null for that tag.
+     * added only after a login-checked tap on the profile tab or a login-checked target tab
+     * request, so until then the factory returns null for that tag.
      */
     private Map<String, FragmentInfo> mFragmentInfoMap = new HashMap<>();
 
@@ -170,8 +171,18 @@
             }
         }
         if (!initViewByTag) {
-            // 默认选中第一个 Tab。
-            mFragmentController.switchToTag(FRAGMENT_TAB_HOME);
+            // The launch intent survives recreation, so its target tab counts only on a fresh start.
+            String targetTab = savedInstanceState == null ? getLaunchTargetTab() : null;
+            if (mFragmentInfoMap.containsKey(targetTab)) {
+                mFragmentController.switchToTag(targetTab);
+            } else {
+                // 默认选中第一个 Tab。
+                mFragmentController.switchToTag(FRAGMENT_TAB_HOME);
+                // These two open on top of the home tab, so they wait until the view is attached.
+                if (FRAGMENT_TAB_MINE.equals(targetTab) || FRAGMENT_TAB_NOTIFICATION.equalsIgnoreCase(targetTab)) {
+                    mRbHome.post(() -> openTargetTab(targetTab));
+                }
+            }
         }
         getLifecycle().addObserver(new EventBusComponent());
 
@@ -202,7 +213,26 @@
         if (intent == null) {
             return;
         }
-        String targetTabName = intent.getStringExtra(EXTRA_TARGET_TAB);
+        openTargetTab(intent.getStringExtra(EXTRA_TARGET_TAB));
+    }
+
+    /**
+     * Gives the target tab of the launch intent, or null when there is none or when the screen is
+     * reopened from recents, which delivers the old intent again.
+     */
+    @Nullable
+    private String getLaunchTargetTab() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TARGET_TAB);
+    }
+
+    /**
+     * Opens the notification list for the notification tag and switches tabs for any other name.
+     */
+    private void openTargetTab(String targetTabName) {
         if (TextUtils.isEmpty(targetTabName)) {
             return;
         }
@@ -272,10 +302,7 @@
         // user's bundle, before onTabClick so that the factory can create the fragment for this
         // tag.
         ViewUtils.setDebouncedClickListener(mRbProfile, v -> setDelayAction(LoginGuard.withLoginCheck(this, isLogin -> {
-            if (mFragmentInfoMap.get(FRAGMENT_TAB_MINE) == null) {
-                FragmentInfo fragmentInfo = new FragmentInfo(UserFragment.class, UserFragment.newMineFragmentBundle(UserManager.getInstance().getUser()));
-                mFragmentInfoMap.put(FRAGMENT_TAB_MINE, fragmentInfo);
-            }
+            registerMineFragment();
 
             onTabClick(FRAGMENT_TAB_MINE);
         })));
@@ -305,8 +332,8 @@
     }
 
     private void initFragmentController() {
-        // Registers the three tabs that need no login; the "mine" tab is added later by the
-        // profile click.
+        // Registers the three tabs that need no login; the "mine" tab is added later by
+        // registerMineFragment.
         mFragmentInfoMap.clear();
         mFragmentInfoMap.put(FRAGMENT_TAB_HOME, new FragmentInfo(HomeFragment.class));
         mFragmentInfoMap.put(FRAGMENT_TAB_QA, new FragmentInfo(QAListFragment.class));
@@ -424,7 +451,25 @@
         if (TextUtils.isEmpty(tabName)) {
             return;
         }
+        // The "mine" tab needs the same login check as a tap on the profile button.
+        if (FRAGMENT_TAB_MINE.equals(tabName)) {
+            setDelayAction(LoginGuard.withLoginCheck(this, isLogin -> {
+                registerMineFragment();
+                mFragmentController.switchToTag(FRAGMENT_TAB_MINE);
+            }));
+            return;
+        }
         mFragmentController.switchToTag(tabName);
+    }
+
+    /**
+     * Adds the "mine" entry with the current user's bundle; does nothing if it already exists.
+     */
+    private void registerMineFragment() {
+        if (mFragmentInfoMap.get(FRAGMENT_TAB_MINE) == null) {
+            FragmentInfo fragmentInfo = new FragmentInfo(UserFragment.class, UserFragment.newMineFragmentBundle(UserManager.getInstance().getUser()));
+            mFragmentInfoMap.put(FRAGMENT_TAB_MINE, fragmentInfo);
+        }
     }
 
     @Override
